The company-selection screen repeats the same logic in several places. The rule "use the short merchant name, else the full name" is spelled out three times. Showing a chosen company (text plus grey colour) is written out twice. Two switches on comeFrom have identical branches copied side by side: the title for 2 and 3, and the refresh-and-close for 1 and 2. Any future tweak to naming, colour or completion has to be made in several spots and can drift. Fold these duplicates together without changing what the user sees or what the caller receives.

Two paths fill in the chosen company today. When the company picker returns, onActivityResult reads the GasCompany and computes merchantName with TextUtils.isEmpty on the short name, falling back to getMerchantName. It then writes that name into the company TextView and sets the colour to R.color.gray300. When the presenter answers getCompanyInfo, setMerchantInfo applies the same short-or-full expression to the first MerchantInfo twice: once inline inside company.setText and once again to assign merchantName. Between the two, it sets the same gray300 colour. So one naming rule exists as three copies of a ternary, and one display step exists as two copies of a setText and setTextColor pair.

The two comeFrom switches have the same problem on a smaller scale. In initData, case 2 and case 3 each call setTitle with R.string.switchCompany and break. In setAttentionMct, case 1 and case 2 each post a HomeRefreshEvent(true) on the default EventBus and call finish. The only difference between them is a stray blank line. Both pairs are copy-paste, and the comments above those switches already describe the values as sharing behaviour.

For the naming rule I want a small static helper that takes the short name and the full name as plain strings. GasCompany and MerchantInfo are different model types with no shared interface that I know of. Taking two strings avoids inventing one, and the helper stays free of activity state. For the display step I want an instance helper that takes the already-resolved name and sets text and grey colour. It needs the company view and a Context, so it can't be static. I keep the red "no company" branch of setMerchantInfo inline because it is a different state with a different colour and message. Forcing it through the same helper with a colour parameter would hide that difference rather than remove duplication.

An alternative is to overload a helper for GasCompany and MerchantInfo separately. That would just move the duplicated ternary into two methods. Another is to have setMerchantInfo build a GasCompany and reuse the picker path. That would drag cityCode handling and object allocation into what should be a pure tidy-up. The string-based pair is the least invasive option.

Ordering matters slightly in setMerchantInfo. Today the view is updated first and the fields afterwards. I assign merchantName, merchantCode, cityCode and sysType first, then call the display helper with merchantName. Nothing reads those fields between the two steps, so the result is the same. The getter is now called once instead of twice per expression, which doesn't matter for simple model getters. In onActivityResult the order already matches.

For the switches I fall through: case 2 drops into case 3 in initData, and case 1 drops into case 2 in setAttentionMct. Case 3 of setAttentionMct keeps its own block scope and default stays as it is. No value changes branch. Case 1 in initData still hides topMenuLeftTv, and other values still get the follow title.

Two examples. First, a MerchantInfo with short name "" and full name "城市燃气" gives company text "城市燃气" in gray300 and merchantName "城市燃气" before and after the change, because TextUtils.isEmpty("") is true either way. Second, a picker result GasCompany with short name "A" and full name "A Gas" gives merchantName "A" in both versions. If comeFrom is 3, that same "A" ends up in the returned GasCompany's merchantName, as before. With comeFrom 2, completion still posts HomeRefreshEvent(true) and finishes, exactly as the separate case 2 did.

No names visible to other classes change. The inject method on SelectCompanyComponent and the generated members injector only rely on the activity type and the injected selectCompanyPresenter field, which stay untouched. The comment in onActivityResult that says the name rule matches setMerchantInfo remains true, now literally through the shared helper. A test should pin down three things: the resolved name for empty, null and non-empty short names; that both the picker result and the presenter callback leave the TextView in gray300 with the resolved text; and that comeFrom 1, 2 and 3 still produce the same titles and completion behaviour.

@@ -152,8 +152,6 @@
                 topMenuLeftTv.setVisibility(View.GONE);
                 break;
             case 2:
-                setTitle(getString(R.string.switchCompany));
-                break;
             case 3:
                 setTitle(getString(R.string.switchCompany));
                 break;
@@ -172,6 +170,22 @@
     @Override
     public void setPresenter(SelectCompanyPresenter presenter) {
 
+    }
+
+    /**
+     * Picks the name shown for a company: the short name when it is not empty, otherwise the full
+     * merchant name.
+     */
+    private static String displayNameOf(String shortName, String fullName) {
+        return TextUtils.isEmpty(shortName) ? fullName : shortName;
+    }
+
+    /**
+     * Shows a successfully chosen company in the normal text colour.
+     */
+    private void showSelectedCompany(String name) {
+        company.setText(name);
+        company.setTextColor(ContextCompat.getColor(this, R.color.gray300));
     }
 
     @Override
@@ -193,11 +207,10 @@
                     if (gasCompanyPojo != null) {
                         // The short name is preferred, and an empty short name falls back to the
                         // full merchant name, the same rule setMerchantInfo uses.
-                        merchantName = TextUtils.isEmpty(gasCompanyPojo.getMerchantShortName()) ? gasCompanyPojo.getMerchantName() : gasCompanyPojo.getMerchantShortName();
+                        merchantName = displayNameOf(gasCompanyPojo.getMerchantShortName(), gasCompanyPojo.getMerchantName());
                         merchantCode = gasCompanyPojo.getMerchantCode();
                         sysType = gasCompanyPojo.getSysType();
-                        company.setText(merchantName);
-                        company.setTextColor(ContextCompat.getColor(this, R.color.gray300));
+                        showSelectedCompany(merchantName);
                     }
                     break;
                 default:
@@ -261,12 +274,11 @@
         // another city yields a company.
         if (merchantInfoList != null && merchantInfoList.size() != 0) {
             MerchantInfo merchantInfo = merchantInfoList.get(0);
-            company.setText(TextUtils.isEmpty(merchantInfo.getMerchantShortName()) ? merchantInfo.getMerchantName() : merchantInfo.getMerchantShortName());
-            company.setTextColor(ContextCompat.getColor(this, R.color.gray300));
-            merchantName = TextUtils.isEmpty(merchantInfo.getMerchantShortName()) ? merchantInfo.getMerchantName() : merchantInfo.getMerchantShortName();
+            merchantName = displayNameOf(merchantInfo.getMerchantShortName(), merchantInfo.getMerchantName());
             merchantCode = merchantInfo.getMerchantCode();
             cityCode = merchantInfo.getCityCode();
             sysType = merchantInfo.getSysType();
+            showSelectedCompany(merchantName);
         } else {
             company.setText("该城市暂无燃气公司开通此功能");
             company.setTextColor(ContextCompat.getColor(this, R.color.red100));
@@ -284,10 +296,6 @@
         // GasCompany and returned with RESULT_OK, and other values do nothing.
         switch (comeFrom) {
             case 1:
-                EventBus.getDefault().post(new HomeRefreshEvent(true));//刷新首页数据
-                finish();
-
-                break;
             case 2:
                 EventBus.getDefault().post(new HomeRefreshEvent(true));//刷新首页数据
                 finish();
